On a tablet or a phone held sideways, the season's drama list is set up exactly as on a narrow phone: rows separated by horizontal dividers, with no regard for the available width. Entries stretch and few fit on screen.

Please use wide windows better by laying the dramas out side by side, with each column getting at least 320dp and never more than three columns. Where there are several columns, separate entries with small even gaps instead of the row dividers. Windows too narrow for two columns must keep today's list and its dividers.

The list setup never looks at how much room it has. When the list has a context, it builds one vertical DividerItemDecoration and attaches it, and that is the only decision made there. It doesn't choose a layout manager either, so the arrangement probably comes from the layout resource and is probably a plain single column. On a wide window each entry then takes the full width and the rest of the row is wasted.

The need is a column count that follows the window. I take it from resources.configuration.screenWidthDp, which is in density-independent units and, in split screen, describes the app's window and not the whole display. Dividing by a minimum column width of 320dp says how many usable columns fit, and clamping the result between one and three keeps a very wide display from breaking into a crowd of narrow cells. I prefer this to checking for landscape orientation, because a tablet held upright can have room for two columns while a sideways phone in split screen may not.

With a width of 411dp, the present setup attaches the row divider and nothing else. The new code computes 411 / 320, which is 1 in integer division, and takes the same path with the same divider. With 731dp, the present setup still attaches just that divider; the new code gets 2 and installs a GridLayoutManager with two columns. At 1280dp the division gives 4, and the clamp brings it down to 3. The edge sits at 640dp: 639 gives one column and 640 gives two. An undefined width is reported as 0, which the lower clamp turns into 1, so the grid never receives an invalid span count.

For one column I deliberately leave the layout manager alone. Installing a grid with a single span would look similar, but it would replace whatever the layout resource configures for narrow screens, and the request is that those screens keep what they have. So the layout manager is set only when there is more than one column, which also keeps the risk confined to wide windows.

The dividers need separate thought. DividerItemDecoration draws a line across the whole list under every child, so in a grid the same line would be painted once per column, and a translucent divider would come out darker than it does today. Adding a second, horizontal one for the column edges would repeat the same overdraw down the list. I use plain spacing in the grid instead: a small ItemDecoration that reserves 4dp on every side of each entry. Because every cell gets identical offsets, the columns stay equally wide, and neighbouring entries end up 8dp apart. At a density of 2.0 that is 8 pixels per side and 16 between neighbours.

Both branches stay inside the existing context check, since the grid needs a context just as the divider does. The comment above that check speaks only of dividers and would become incomplete, so it has to describe both outcomes, and the header comment should mention the columns as well. The fixed-size setting still fits, because it concerns the list's own bounds and not the arrangement of its children. The calls from outside rely on DEFAULT_ID, KEY_SEASON_ID and the adapter; none of those needs to change, and the new constants can be private.

Rotation deserves a check. The count is computed during view setup, so it follows a width change when the views are rebuilt, which is what happens by default. If the activity is declared to handle size changes itself, the old count would remain until the next setup; that still has to be checked in the manifest, though it is probably not the case.

A test should pin the layout for widths on both sides of the boundary: at 639dp no grid is installed and the divider is present, at 640dp the span count is 2, and at 1280dp it is 3. It should also confirm that the grid case carries the spacing decoration and no DividerItemDecoration, so the two separators never appear together.

@@ -2,15 +2,20 @@
  * Lists the dramas of one season and opens a drama's details when one is tapped. The season id
  * comes in as a navigation argument read through navArgs, loadData passes it to
  * DramaListViewModel, and observeData routes the resulting dramas LiveData to DramaListObserver.
- * As on the home screen, the banner ad reloads on each resume.
+ * As on the home screen, the banner ad reloads on each resume. Windows wide enough for more than
+ * one column show the dramas in a grid.
  */
 package kana.app.dramajp.ui.list
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.DramaAdapter
 import base.BaseFragment
 import com.google.android.gms.ads.AdRequest
@@ -69,11 +74,20 @@
         rv_list.also {
             it.setHasFixedSize(true)
 
-            // The divider is added only when the list has a context; without one, the list shows
-            // no dividers.
+            // The grid or the divider is set up only when the list has a context; without one,
+            // the list keeps its own layout and shows no dividers.
             it.context?.let { context ->
-                val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                it.addItemDecoration(divider)
+                val columns = columnCount(resources.configuration.screenWidthDp)
+                if (columns > 1) {
+                    // Row dividers span the whole list and would be drawn once per column, so the
+                    // grid separates its entries with gaps instead.
+                    val spacing = (GRID_SPACING_DP * resources.displayMetrics.density).toInt()
+                    it.layoutManager = GridLayoutManager(context, columns)
+                    it.addItemDecoration(GridSpacingDecoration(spacing))
+                } else {
+                    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                    it.addItemDecoration(divider)
+                }
             }
 
             it.itemAnimator = null
@@ -82,7 +96,27 @@
         }
     }
 
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Reserves the same space, in pixels, on every side so that all columns stay equally wide.
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(spacing, spacing, spacing, spacing)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val GRID_SPACING_DP = 4
+
         const val DEFAULT_ID = 0
         /**
          * Must equal the seasonId argument name, since HomeFragment writes the bundle with this
